The handlers for a drag that ends and a drag that is cancelled are set up from two long argument lists. The lists are identical except for a bare 0 or 1 in the last position, and only a comment explains those numbers. Anyone changing what a stopped drag needs must make the same change twice, and a slip in one copy would make cancelled drags settle differently from finished ones. Please have this wiring stated once, with the end and cancel cases readable by name. Gesture behaviour must stay exactly as it is.

The call to detectDragGestures takes four callbacks, and two of them, onDragEnd and onDragCancel, are both DragStopAction objects. Each is built in place from fifteen positional arguments. Reading the two lists side by side, the first fourteen are the same properties in the same order, from offsetState down to isSwipeActiveState, and only the fifteenth differs: 0 for the end of a drag and 1 for its cancellation.

That repetition is the real weakness here. Nothing ties the two lists together except the comment above the call, which says they use the same callback class with the same state. The code does not enforce that claim. If somebody gives a stopped drag one more piece of state, or reorders the parameters, they have to remember to do it in both places, and they have to scan fourteen matching lines to convince themselves that the copies still agree.

The compiler helps only partly. settledState and pageCountState sit next to each other in the argument lists and are both MutableFloatState, so swapping them in one copy would very likely still compile. The result would be a cancelled drag that writes to the wrong state while a finished drag works properly. Cancellation is the rarer path and the harder one to trigger by hand, so such a slip could go unnoticed for a long time.

The second awkward point is the bare integer. At the call, 0 and 1 mean nothing without the comment, and they sit at the bottom of a long list where they are easy to miss. The same call also passes a 1 as the last argument of DragStartAction. The comment attaches its 0 and 1 to end and cancel only, so I have no basis for treating the start value as the same thing. I leave that literal alone rather than give it a name that might be wrong.

My plan is to move the construction into one private member function, createStopAction, which takes the differing integer as its only parameter and fills in the other fourteen arguments from the handler's own properties. The two integers become STOP_KIND_END and STOP_KIND_CANCEL in a private companion object. The two callbacks then shrink to one line each, and the only thing a reader sees differing between them is the only thing that does differ.

I consider building one DragStopAction and handing it to both callbacks, but the integer is fixed at construction, so a single object could not tell an end from a cancel. Turning the integer into an enum or a boolean would read better still, but DragStopAction takes an integer today and is defined elsewhere, so that would spread the work beyond this class for little extra gain. A local function inside invoke would also remove the duplication, yet it would put the long list back in the middle of the gesture setup, which is the part I want to be short. A private member keeps invoke down to the outline of the gesture.

For the return type I use () -> Unit rather than the concrete class. That is the type detectDragGestures expects for both onDragEnd and onDragCancel, and DragStopAction is already accepted in both positions, so the declaration asks nothing new of it. It also says what the caller needs to know: this is something to run when a drag stops. The function stays private, as do the constants, so the handler's outward surface is unchanged and its constructor keeps every property it has.

Taking the two cases with their values: at present, a drag that finishes normally runs the object built with offsetState, swipeThreshold, velocityThreshold and the rest, ending in 0. With the new lines, onDragEnd is createStopAction(STOP_KIND_END), the constant is 0, and the constructor receives the same fourteen properties followed by 0. A drag that is cancelled runs the object ending in 1 today, and createStopAction(STOP_KIND_CANCEL) passes 1 in that same last position. Neither callback can observe a difference.

Timing and identity deserve a check as well. Today each call of invoke creates two separate stop objects, after the start action and before the DragMoveAction, because arguments are evaluated in the order they are written. The function builds a fresh object on each call and the named arguments keep their order, so there are still two distinct objects created at the same points. I avoid storing them in properties, since that would tie their creation to the handler's construction and would let repeated runs of invoke share them. If DragStopAction keeps anything of its own between calls, sharing would matter, and there is no reason to take that risk.

Name resolution is the other subtle part, because invoke is a member that is also an extension on PointerInputScope. Inside it, a bare name is looked up on the pointer scope before the handler. createStopAction is not a name that scope offers, so the call reaches the handler's own function. Within that function there is only the handler as receiver, so offsetState and the others resolve to the constructor properties, as they do now. The comment above the call has to change too, since it explains the literals 0 and 1, which no longer appear there; its remark about what onDrag is not given still holds and stays.

A test should pin down that both paths work on the same state and differ only in kind. The useful shape is to drive one gesture to a normal end and another to cancellation from identical starting values, then compare the resulting dragging, settled and page values with what the present code produces. What those values should be depends on DragStopAction, so the expectations need to be taken from its current behaviour. Beyond that, compilation covers most of the risk, and a careful look at the order of the one remaining argument list covers the rest.

@@ -52,50 +52,25 @@
     val isSwipeActiveState: MutableFloatState
 ) : PointerInputEventHandler {
 
+    private companion object {
+        /** The drag finished normally. */
+        const val STOP_KIND_END = 0
+
+        /** The drag was cancelled before it finished. */
+        const val STOP_KIND_CANCEL = 1
+    }
+
     /**
      * Runs inside the pointer-input coroutine and stays suspended for as long as gestures are
      * being detected.
      */
     override suspend fun PointerInputScope.invoke() {
-        // End and cancel use the same callback class with the same state, told apart only by the
-        // final integer: 0 for end and 1 for cancel. onDrag is given neither offsetState, the
-        // Animatables nor maxOffsetState.
+        // End and cancel get their state from createStopAction and differ only in the kind passed
+        // to it. onDrag is given neither offsetState, the Animatables nor maxOffsetState.
         detectDragGestures(
             onDragStart = DragStartAction(scope, offsetState, offsetAnimatableX, offsetAnimatableY, 1),
-            onDragEnd = DragStopAction(
-                offsetState,
-                swipeThreshold,
-                velocityThreshold,
-                scope,
-                flingState,
-                maxOffsetState,
-                minOffsetState,
-                pageIndexState,
-                draggingState,
-                settledState,
-                pageCountState,
-                offsetAnimatableX,
-                offsetAnimatableY,
-                isSwipeActiveState,
-                0
-            ),
-            onDragCancel = DragStopAction(
-                offsetState,
-                swipeThreshold,
-                velocityThreshold,
-                scope,
-                flingState,
-                maxOffsetState,
-                minOffsetState,
-                pageIndexState,
-                draggingState,
-                settledState,
-                pageCountState,
-                offsetAnimatableX,
-                offsetAnimatableY,
-                isSwipeActiveState,
-                1
-            ),
+            onDragEnd = createStopAction(STOP_KIND_END),
+            onDragCancel = createStopAction(STOP_KIND_CANCEL),
             onDrag = DragMoveAction(
                 swipeThreshold,
                 velocityThreshold,
@@ -109,4 +84,28 @@
             )
         )
     }
+
+    /**
+     * Builds a new callback for a drag that has stopped. Both ways of stopping work on the same
+     * state, so [stopKind] is the only value that varies.
+     *
+     * @param stopKind either [STOP_KIND_END] or [STOP_KIND_CANCEL]
+     */
+    private fun createStopAction(stopKind: Int): () -> Unit = DragStopAction(
+        offsetState,
+        swipeThreshold,
+        velocityThreshold,
+        scope,
+        flingState,
+        maxOffsetState,
+        minOffsetState,
+        pageIndexState,
+        draggingState,
+        settledState,
+        pageCountState,
+        offsetAnimatableX,
+        offsetAnimatableY,
+        isSwipeActiveState,
+        stopKind
+    )
 }
